SNOW is a texture key, but only the epiphany stocking can fill it. There is no way to build the texture map for a snow-covered version of the other outdoor decorations: the Christmas leaves, both garland shapes, the two tree halves, the two present styles and the Santa Claus blocks. Anyone adding such variants has to write the texture maps by hand at every call site and keep them in step with the plain maps.

Each of these decorations should get a snow-covered counterpart. It should produce exactly the plain map plus a snow texture. Every existing builder must keep returning what it returns today.

Each public builder here returns a new class_4944 through chained method_25868 calls, and fills the keys one of the templates lists. SNOW is one of the declared keys, but only epiphanyStocking fills it, together with WOOL. So no builder can produce a map with leaves, garlands, trees, presents or Santa Claus textures plus a snow texture. Those are the decorations that sit outdoors or under a tree, so they are the natural candidates for a snow-dusted look.

A caller wanting that today has to rebuild the map by hand: a new class_4944 with every key of the plain builder, then SNOW. That copy goes out of step the moment a plain builder changes. It is easy to miss that christmasPresent and christmasPresentAlternative also fill field_23012 from one of their arguments, and overlayBlock fills it from the bottom texture. A hand-written snowy present that forgot this would lose its particle texture without any error.

So each snowy builder should be the plain builder plus one key, and the code should say so. I use one private helper, withSnow, which takes a finished map and a snow texture and returns map.method_25868(SNOW, snow). Every snowy builder calls its plain counterpart and passes the result through withSnow. This has two effects. The snowy map can never hold fewer keys than the plain one. Any later change to a plain builder, such as another particle assignment, reaches its snowy twin on its own. Chaining method_25868 on the result is exactly what the file already does, so the helper relies on nothing new.

I considered a different design: give the existing builders an optional snow argument, or a boolean, and branch inside them. That would change signatures that the model provider calls today, such as the four-argument treeBlock and the two-argument christmasPresent. It would also force every caller to think about snow. Separate methods leave every current call compiling and returning the same map. I also rejected an open-ended public wither that anyone could apply to any map. The helper stays private so that only maps with a known template shape get SNOW. The stocking keeps its own builder, even though its map is the santaClaus map plus snow.

Naming needs care because of overloads. The garland builders already overload on arity: the lit form takes leaves and overlay, the lightless form takes leaves only. Their snowy versions keep the same scheme, with snow always appended as the last argument. snowyGarlandBlock takes three or two arguments, and snowyGarlandRoundBlock takes four or three, so no two signatures collide. The tree is different. treeBlock already has a four-argument lower form and a three-argument upper form whose positions mean different things: log versus star. Adding snow to each gives five and four arguments. Overloading them under one name would compile. But then a four-argument call to snowyTreeBlock would mean "upper with snow", while a four-argument call to treeBlock means "lower without snow", which is a trap. So the tree variants get explicit names: snowyTreeLowerBlock and snowyTreeUpperBlock.

The full set covers every builder that fills a decoration's own textures. That is overlayBlock, both garlandBlock forms, both garlandRoundBlock forms, both tree forms, christmasPresent, christmasPresentAlternative and santaClaus. I leave out lightBlock, wireBlock, squareBall and itemModel, which are cables, bulbs and item icons. I also leave out snowman, which is already snow, and noTexture, whose templates list nothing.

Take the present as an example. Today christmasPresent(paper, string) fills PAPER with paper, STRING with string and field_23012 with paper, and there is no way to get more. With the new builder, snowyChristmasPresent(paper, string, snow) fills those same three keys with the same values, plus SNOW with snow. The plain call still returns its three-key map. For the upper tree half, treeBlock(leaves, star, overlay) keeps filling LEAVES, TOPPER and OVERLAY. snowyTreeUpperBlock(leaves, star, overlay, snow) fills those three plus SNOW, and LOG and LOG_TOP stay empty exactly as in the plain upper map.

One edge case concerns the templates themselves. As far as I know, a model upload only reads the keys the template lists, plus inherited ones. So a snowy map paired with a plain template would probably drop the snow silently. Each snowy builder therefore needs a template that lists SNOW in addition to the keys of its plain counterpart. I say this in the header comment, so the pairing rule the file already states still holds.

A second edge case is inheritance. LEAVES and OVERLAY are built with method_27044 and also receive field_23010. That behaviour belongs to the keys and not to the maps, so adding SNOW does not change what those keys fall back to. SNOW itself is a plain method_27043 key with no fallback. The OVERLAY javadoc, which says every other key uses method_27043 with a name only, therefore stays true.

Shared state cannot leak either. Every plain builder starts from new class_4944. withSnow only ever receives a map that a snowy builder has just created through its plain counterpart. So writing SNOW into it cannot affect a plain map that a caller built earlier or builds later. That matters because the model provider may build a plain and a snowy map for the same block in the same pass.

The header comment needs rewording. It currently says that only overlayBlock and christmasPresentAlternative fill field_23012 from an argument. christmasPresent does too, and the snowy builders built on those three inherit the same assignment. I rewrite that sentence to name all of them, and I add the rule about snowy templates. The existing javadocs on the plain builders remain accurate, since none of their bodies change.

A test should pin down three things. First, for each snowy builder, the map equals the plain builder's map for the same arguments plus exactly one entry, SNOW. Second, field_23012 in the snowy present, snowy alternative present and snowy overlay maps holds the same value as in their plain counterparts. Third, building a snowy map leaves a previously built plain map without a SNOW entry.

The model provider and the model template class also need matching snowy templates and registration calls before any of this produces models. Those come afterwards. This file only has to offer the maps. The templates will probably follow the existing naming, with snow added to their key lists.

@@ -1,8 +1,13 @@
 /*
  * Defines the mod's texture keys and static builders that each return a new class_4944 filled
  * through chained method_25868 calls. Most builders set the keys a template in
- * ChristmasFestivityModels lists, so template and map are used in pairs; overlayBlock and
- * christmasPresentAlternative also fill field_23012 from one of their arguments.
+ * ChristmasFestivityModels lists, so template and map are used in pairs; overlayBlock,
+ * christmasPresent and christmasPresentAlternative also fill field_23012 from one of their
+ * arguments.
+ *
+ * The snowy builders return the map of their plain counterpart with SNOW added, so they keep
+ * every key of that map, field_23012 included. Each must be paired with a template that lists
+ * SNOW besides the keys of the plain template, or the snow texture is not used.
  */
 package github.themillman.christmasfestivity.utils;
 
@@ -40,6 +45,13 @@
     }
 
     /**
+     * overlayBlock with SNOW added; the bottom texture still fills field_23012.
+     */
+    public static class_4944 snowyOverlayBlock(class_2960 bottomTexture, class_2960 topTexture, class_2960 snowTexture) {
+        return withSnow(overlayBlock(bottomTexture, topTexture), snowTexture);
+    }
+
+    /**
      * Fills the three keys the light and wire bulb templates list.
      */
     public static class_4944 lightBlock(class_2960 wireTexture, class_2960 glassTexture, class_2960 bulbTexture) {
@@ -83,6 +95,20 @@
     }
 
     /**
+     * Lit garland with SNOW, the snow-covered counterpart of GARLAND_BLOCK.
+     */
+    public static class_4944 snowyGarlandBlock(class_2960 leaves, class_2960 overlay, class_2960 snow) {
+        return withSnow(garlandBlock(leaves, overlay), snow);
+    }
+
+    /**
+     * Leaves and SNOW only, the snow-covered counterpart of GARLAND_LIGHTLESS_BLOCK.
+     */
+    public static class_4944 snowyGarlandBlock(class_2960 leaves, class_2960 snow) {
+        return withSnow(garlandBlock(leaves), snow);
+    }
+
+    /**
      * Round garland with OVERLAY, for GARLAND_ROUND_BLOCK.
      */
     public static class_4944 garlandRoundBlock(class_2960 leaves,class_2960 wool, class_2960 overlay) {
@@ -97,6 +123,20 @@
     }
 
     /**
+     * Round garland with OVERLAY and SNOW, the snow-covered counterpart of GARLAND_ROUND_BLOCK.
+     */
+    public static class_4944 snowyGarlandRoundBlock(class_2960 leaves, class_2960 wool, class_2960 overlay, class_2960 snow) {
+        return withSnow(garlandRoundBlock(leaves, wool, overlay), snow);
+    }
+
+    /**
+     * Without OVERLAY, the snow-covered counterpart of GARLAND_ROUND_LIGHTLESS_BLOCK.
+     */
+    public static class_4944 snowyGarlandRoundBlock(class_2960 leaves, class_2960 wool, class_2960 snow) {
+        return withSnow(garlandRoundBlock(leaves, wool), snow);
+    }
+
+    /**
      * Four-argument form for CHRISTMAS_TREE and CHRISTMAS_TREE_LOWER.
      */
     public static class_4944 treeBlock(class_2960 leaves, class_2960 log, class_2960 logTop, class_2960 overlay) {
@@ -111,6 +151,21 @@
     }
 
     /**
+     * Four-argument treeBlock with SNOW, for the lower tree halves. Named apart from the upper
+     * form so that argument counts never decide between log and star textures.
+     */
+    public static class_4944 snowyTreeLowerBlock(class_2960 leaves, class_2960 log, class_2960 logTop, class_2960 overlay, class_2960 snow) {
+        return withSnow(treeBlock(leaves, log, logTop, overlay), snow);
+    }
+
+    /**
+     * Three-argument treeBlock with SNOW, for the snow-covered CHRISTMAS_TREE_UPPER.
+     */
+    public static class_4944 snowyTreeUpperBlock(class_2960 leaves, class_2960 star, class_2960 overlay, class_2960 snow) {
+        return withSnow(treeBlock(leaves, star, overlay), snow);
+    }
+
+    /**
      * Paper fills PAPER and also field_23012, which the present templates list.
      */
     public static class_4944 christmasPresent(class_2960 paper, class_2960 string) {
@@ -125,6 +180,20 @@
     }
 
     /**
+     * christmasPresent with SNOW; paper still fills field_23012.
+     */
+    public static class_4944 snowyChristmasPresent(class_2960 paper, class_2960 string, class_2960 snow) {
+        return withSnow(christmasPresent(paper, string), snow);
+    }
+
+    /**
+     * christmasPresentAlternative with SNOW; base still fills field_23012.
+     */
+    public static class_4944 snowyChristmasPresentAlternative(class_2960 flake, class_2960 base, class_2960 snow) {
+        return withSnow(christmasPresentAlternative(flake, base), snow);
+    }
+
+    /**
      * Fills WOOL and SNOW for EPIPHANY_STOCKING.
      */
     public static class_4944 epiphanyStocking(class_2960 wool, class_2960 snow) {
@@ -146,9 +215,23 @@
     }
 
     /**
+     * WOOL and SNOW, for snow-covered santa templates.
+     */
+    public static class_4944 snowySantaClaus(class_2960 wool, class_2960 snow) {
+        return withSnow(santaClaus(wool), snow);
+    }
+
+    /**
      * SCARF only, matching the snowman templates.
      */
     public static class_4944 snowman(class_2960 scarf) {
         return (new class_4944()).method_25868(SCARF, scarf);
     }
+
+    /**
+     * Adds SNOW to a map just built by one of the plain builders above.
+     */
+    private static class_4944 withSnow(class_4944 map, class_2960 snow) {
+        return map.method_25868(SNOW, snow);
+    }
 }
